An order carries four timestamps, and each is stored differently. The scheduled time is a Double, the pickup and finish times are nullable Longs, and the ongoing time is a primitive long that reads 0 when absent. Every screen that shows a date has to know this and turn epoch seconds into a Date by hand, as the past-orders list does with `finishDate * 1000`. That code throws when a value is null. The order should hand out each of these moments directly as a date, with null when it is not set. The stored fields and the JSON contract must not change.

Today the `Order` model exposes its four time values only in raw form. `getScheduledForDate()` returns a Double. `getPickupDate()` and `getFinishDate()` return boxed Longs. `getOngoingDate()` returns a primitive long. The field comment on `scheduledForDate` even warns readers not to assume the three dates share one representation. The comment on `ongoingDate` notes that an absent key reads as 0 rather than null. So every consumer has to carry that knowledge around.

The past-orders list item builds its date with `new Date(order.getFinishDate() * 1000)`. That tells me the server's `finish_date` is seconds since the epoch. It also shows the weakness. The multiplication unboxes the Long, so an order without a finish date throws instead of simply showing nothing. Any other screen that needs a pickup or scheduled time probably repeats the same scaling, and each copy can pick truncation or rounding differently for the fractional scheduled value.

What I want is for the model to answer "when" directly. Each of the four moments should be available as a `java.util.Date`, with null meaning "not set". I use `Date` because the callers already work with it. Moving to another time API would force conversions on them.

I do not change the field types. `Order` extends `RealmObject`, so the field set is the stored schema. Turning `scheduledForDate` into a Long or a Date would need a Realm migration. It would also change how Gson reads `scheduled_for_date` from the server. The raw getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values. The new accessors are additions with their own names: `getScheduledForDateAsDate()`, `getPickupDateAsDate()`, `getFinishDateAsDate()` and `getOngoingDateAsDate()`.

I also reject adding `Date`-typed overloads of the existing setters. A call such as `setPickupDate(null)` would become ambiguous between the Long and Date versions and stop compiling. The need is on the reading side anyway.

The new getters read through the existing getters rather than the fields, the same way `getDisplayRideCost()` calls `getRideCost()` and `getTipValue()`. For a managed Realm object the generated proxy overrides the getters and the Java fields stay at their defaults. Reading a field directly would give null or 0 for an order that came out of the database. Going through `getPickupDate()` and the others works for both detached and managed instances.

The conversion itself lives in a pair of private static helpers named `dateFromEpochSeconds`. One takes a Long and one takes a Double, and both return null for a null argument. The Long version multiplies by `1000L`. For any non-null value this gives exactly what the list item computes today, so a screen that moves over sees the same date.

The Double version uses `Math.round(epochSeconds * 1000d)`. A fractional second becomes the nearest millisecond instead of being silently cut off. That matters only if the server ever sends sub-second scheduled times, but the type allows it.

Keeping both overloads private means the class does not grow a public utility that other models might start depending on. The helpers sit at the end of the getters region, after `setTollValue`.

The ongoing time needs its own rule. The field is a primitive long, so there is no null to pass through, and the comment already says an absent `ongoing_date` reads as 0. `getOngoingDateAsDate()` therefore treats 0 as "not set" and returns null rather than a date in January 1970. I assume `ongoing_date` uses seconds like `finish_date`. That is probably the server's convention for all of these keys, but it still has to be checked against a real payload before a screen relies on it. The same holds for `scheduled_for_date`, which the code now treats as seconds too.

Passing the primitive long to the overloads resolves to the Long version through boxing. The Double version would need a boxing conversion that Java does not apply from long, so the call is not ambiguous.

Both field comments change as well. The `scheduledForDate` comment keeps its warning about mixed representations and adds that all four values hold epoch seconds, converted by the date accessors below. The `ongoingDate` comment adds that the date accessor reports 0 as null. Without these notes the comments would leave the impression that callers still have to do the scaling themselves.

Some concrete values. With `finishDate` set to 1700000000, a caller today writes `new Date(1700000000L * 1000)`, and `getFinishDateAsDate()` returns `Date(1700000000000L)`, the same instant. With `finishDate` null, the existing multiplication throws on unboxing, while the new getter returns null. With `scheduledForDate` at 1700000000.5, the new getter yields `Date(1700000000500L)`. With `ongoingDate` left at 0 because the key was missing, `getOngoingDateAsDate()` returns null instead of the epoch.

A test should pin down each of these cases:
- null in gives null out, for the three boxed fields;
- a whole-second Long gives exactly `value * 1000` milliseconds;
- a fractional Double rounds to the nearest millisecond, so 0.0004 seconds rounds down and 0.0005 rounds up;
- an ongoing value of 0 gives null, while a positive value converts normally.

It would also be worth one check on a managed object read back from Realm, to confirm the accessors see persisted values through the proxy getters.

Nothing else in the class changes. Gson ignores methods, so the new getters never show up in serialization. Realm does not persist methods, so the schema stays the same. Existing callers can move to the date accessors at their own pace, and the list item's hand-written conversion keeps working until it does.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -204,7 +205,9 @@
 
     /**
      * Stored as a Double, while pickupDate and finishDate are Longs, so do not assume all three
-     * dates share one representation.
+     * dates share one representation. All of them, like ongoingDate, hold seconds since the epoch;
+     * the AsDate getters below convert each one to a java.util.Date, so callers need not scale or
+     * unbox the raw values themselves.
      */
     @SerializedName("scheduled_for_date")
     private Double scheduledForDate;
@@ -290,7 +293,8 @@
     private Double tollValue;
 
     /**
-     * A primitive long, so an absent ongoing_date reads as 0 rather than null.
+     * A primitive long, so an absent ongoing_date reads as 0 rather than null. getOngoingDateAsDate()
+     * therefore treats 0 as not set and returns null for it.
      */
     @SerializedName("ongoing_date")
     private long ongoingDate;
@@ -438,6 +442,17 @@
         this.scheduledForDate = scheduledForDate;
     }
 
+    /**
+     * Gets the scheduled pickup time as a date.
+     *
+     * @return The scheduled time, or null when the server sent no scheduled_for_date.
+     */
+    public Date getScheduledForDateAsDate() {
+        // Read through the getter so a managed Realm object returns its stored value; a fraction
+        // of a second is rounded to the nearest millisecond rather than cut off.
+        return dateFromEpochSeconds(getScheduledForDate());
+    }
+
     public Long getFinishDate() {
         return finishDate;
     }
@@ -460,6 +475,34 @@
 
     public void setOngoingDate(long ongoingDate) {
         this.ongoingDate = ongoingDate;
+    }
+
+    /**
+     * Gets the time the ride finished as a date.
+     *
+     * @return The finish time, or null when the server sent no finish_date.
+     */
+    public Date getFinishDateAsDate() {
+        return dateFromEpochSeconds(getFinishDate());
+    }
+
+    /**
+     * Gets the time the client was picked up as a date.
+     *
+     * @return The pickup time, or null when the server sent no pickup_date.
+     */
+    public Date getPickupDateAsDate() {
+        return dateFromEpochSeconds(getPickupDate());
+    }
+
+    /**
+     * Gets the time the ride became ongoing as a date.
+     *
+     * @return The ongoing time, or null when ongoing_date is 0, which is how an absent key reads.
+     */
+    public Date getOngoingDateAsDate() {
+        long ongoingSeconds = getOngoingDate();
+        return ongoingSeconds == 0 ? null : dateFromEpochSeconds(ongoingSeconds);
     }
 
     public RealmList<DriverPosition> getDriverPositions() {
@@ -868,6 +911,33 @@
     public void setTollValue(Double tollValue) {
         this.tollValue = tollValue;
     }
+
+    /**
+     * Turns a whole-second server timestamp into a date.
+     *
+     * @param epochSeconds Seconds since the epoch, or null.
+     * @return The matching date, or null when no timestamp was given.
+     */
+    private static Date dateFromEpochSeconds(Long epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
+     * Turns a server timestamp that may carry a fraction of a second into a date.
+     *
+     * @param epochSeconds Seconds since the epoch, possibly fractional, or null.
+     * @return The matching date, rounded to the nearest millisecond, or null when no timestamp
+     * was given.
+     */
+    private static Date dateFromEpochSeconds(Double epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(Math.round(epochSeconds * 1000d));
+    }
     //endregion Getters and Setters
 
 }
